The two-tab order screen does work for its pager and tab strip that nothing uses. While the user swipes between the pages, the fragment receives a callback for each scroll step and does nothing in it, and it records the selected page in a private value that nobody reads. Setting up the tabs also copies the titles more often than necessary. Swiping runs on the UI thread and should carry no dead weight from this screen. Please get rid of the wasted work, keeping the tabs, their titles and order, and the tab-selection behaviour as they are.

At the end of initTab the fragment installs its own ViewPager.OnPageChangeListener on orderVp. Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. The third, onPageSelected, does one thing: it stores the page index in the fragment's private position field. The comment on that field says it is written only there, and that onTabSelect works from its own parameter of the same name. So the listener exists only to feed a value that is never consumed.

That matters because of where the calls happen. ViewPager reports onPageScrolled continuously during a drag or a settle animation, so the empty method runs repeatedly on the UI thread at the moment when frames are tight. Each call is cheap and I expect no dramatic gain, but this is the only code the fragment itself contributes to that path, and all of it is useless. The cheapest callback is one that is not registered.

A swipe from the first page to the second shows it. Today onPageScrolled arrives for each scroll step with some position, offset and pixel value and discards them all, then onPageSelected(1) sets the field to 1, and nothing looks at it afterwards. With no listener from the fragment, the same swipe makes none of these calls and the user sees the same pages. Since the field is private and has no reader, it can go together with the listener, and so can the ViewPager import, which only the listener type needs.

I considered keeping the listener but basing it on ViewPager.SimpleOnPageChangeListener, which would hide the empty overrides. That only makes the source shorter: the scroll calls would still be dispatched into an inherited empty method, and the field would still be written for nobody. Switching to addOnPageChangeListener has the same flaw. If a later feature needs the current page, it can ask the pager for it when needed instead of tracking it all the time.

The point to be careful about is whether the tab strip depends on this listener. SlidingTabLayout is linked to orderVp through setViewPager and should register its own page listener there, so the indicator probably keeps following the pager without any help from the fragment. The fragment's listener never touches SlideTl, so it cannot be what moves the indicator. The pager is a custom class, and it still has to be checked that it does not do something special when a listener is set, though that seems unlikely. I leave a short comment where the listener stood, so that nobody puts an empty one back out of habit.

The second piece of waste is in the setup of the titles. initTab wraps names in a new ArrayList before passing it to xiekao_qingwu_yuanxian_xiagui_xiaochen, and that method only reads its argument while filling a fresh String array. The intermediate list protects nothing. Inside the method, the loop fetches the size on every pass and each element by index, where the collection can hand over its contents in one call. For a list holding "A" and "B", the present lines build a second list of two, ask for the size four times and call get twice. With the change, names goes in directly and toArray returns an array with "A" and "B" in the same order.

This part runs once per setup, not on each scroll step, so it is the smaller half of the work. I include it because it is the same kind of dead effort in the same tab wiring. The method is public and static, so its name, signature and contract must hold: a new array on every call, a zero-length array for an empty list, and a NullPointerException for a null list. Calling toArray on the list gives all three, so its description stays true.

A unit test should pin the conversion: two titles come back in order, an empty list gives length zero, a null list throws, and altering the returned array leaves the source list unchanged. On a device, I would swipe between the two pages and confirm that the indicator follows and that tapping a tab still triggers the selection handling.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,11 +55,6 @@
      */
     Activity activity;
     /**
-     * Written only by onPageSelected; onTabSelect reads its own parameter of the same name, not
-     * this field.
-     */
-    private int position = 0; // 默认第一个tab选中0
-    /**
      * Tab titles in tab order; entries 0 and 1 also become each page's "from" argument.
      */
     private List<String> names = new ArrayList<>();
@@ -117,7 +111,7 @@
     private void initTab() {
         // Copies the titles into an array because setViewPager takes them that way; the two titles
         // give an array of length 2.
-        String[] stringArray = xiekao_qingwu_yuanxian_xiagui_xiaochen(new ArrayList<>(names));
+        String[] stringArray = xiekao_qingwu_yuanxian_xiagui_xiaochen(names);
         mFragments.clear();
         // Both pages are the same class, told apart only by the title passed as "from".
         mFragments.add(BNYRedesignFeistyInstallmentFragment.newInstance(names.get(0)));
@@ -170,23 +164,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // viewpager滑动监听
-        orderVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Qualified with the outer class because the parameter named position shadows the
-                // field.
-                BNYInsymbolTolerantFragment.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // orderVp gets no page listener from this fragment: nothing here needs the current page,
+        // and a listener would be called for every scroll step of a swipe.
 
     }
 
@@ -195,11 +174,7 @@
      * zero-length array and a null list throws NullPointerException.
      */
     public static String[] xiekao_qingwu_yuanxian_xiagui_xiaochen(List<String> _list) {
-        String[] _ret = new String[_list.size()];
-        for (int i = 0; i < _list.size(); i++) {
-            _ret[i] = _list.get(i);
-        }
-        return _ret;
+        return _list.toArray(new String[0]);
     }
 
 
